Code that asks for a silent report never learns what became of it. The call returns nothing when silent reporting is turned off or no configuration is given, when no report could be generated, and when the upload fails or succeeds. Even the ticket id of a sent report is thrown away. Callers should be able to ask, optionally, to be told on the main thread how their request ended, with those four endings distinguishable and the ticket id included on success. Existing calls must keep working exactly as they do now, from Kotlin and Java.

sendSilentReport is fire and forget. It returns Unit, and every way it can end looks identical from outside. When the configuration is null or the flags do not allow silent reporting, it returns straight away. When generation yields a null shakeReport, the coroutine stops at return@launch. When the upload fails, the only trace is a debug log line saying "Failed uploading silent report". An app that wants to record a ticket number or try again later has nothing to work with.

The most useful piece of information is already in hand and gets dropped. onReportSent receives a ticketId, but uploadReport resumes its continuation with plain true, so the id is lost before sendSilentReport could do anything with it. A Boolean is too narrow for what I need, because it cannot carry the id and says nothing about the two endings that never reach the upload.

I want one type that describes how a request ended: a small sealed class, SilentReportResult, with Sent holding the ticket id, plus Skipped, NotGenerated and UploadFailed. An enum would separate the four cases but could not carry the id without a nullable field beside it. uploadReport can return this type directly, so the branch that shows the sent message tests for Sent where it tests a Boolean today, and the same value then becomes the result of the whole request.

Making sendSilentReport a suspend function that returns the result would read nicely, but it would break every plain caller and tie the work to the caller's coroutine. Reusing ReportResultListener is also tempting, since it already has a success and a failure method. However, onReportFailed takes no argument, so a skipped request and a failed upload would collapse into one. An optional function parameter, onResult, defaulting to null, keeps the call non-blocking and leaves today's calls valid. ServiceLocator builds the manager with its six collaborators, and nothing about that construction has to change.

A default argument only helps Kotlin callers. The method may well be called from Java somewhere, which I would have to check, so I put @JvmOverloads on it. That keeps the four-parameter form available to Java next to the new one. Anyone who passes no callback gets the same behaviour as before, including the early return without any coroutine being started, because the delivery helper returns at once when onResult is null.

The thread matters for whoever writes the callback. The early exit happens on the caller's thread, whereas the other endings happen in a coroutine launched from coroutineScope. If I called back from wherever the code happened to be, a skipped request would answer synchronously and the others from a background thread. Therefore every result goes through one helper, deliverResult, which launches on Dispatchers.Main. The skipped case is then asynchronous too, so the callback can touch views in all four cases.

I also do not want to deliver the result while the mutex is held. A slow callback would then hold up the next queued report for no reason. Making withLock return the result solves this: the block evaluates to a SilentReportResult, and deliverResult runs after the lock is released. The null-report exit has to become return@withLock with NotGenerated, since return@launch would jump past the delivery. The comment above that exit describes return@launch, so it needs rewriting as well.

Take two inputs. With a configuration present, both flags favourable and an upload that ends in onReportSent("T-1"), the present code resumes with true and the caller hears nothing. Under the new code uploadReport gives Sent("T-1"), the sent message is shown if the configuration asks for it, and onResult then receives Sent("T-1"). With a null reportConfiguration, the present code simply returns, while the new code returns just as quickly and onResult later receives Skipped on the main thread.

Some limits remain. If generate or sendReport throws, the coroutine fails before there is a result, so onResult is not called, and I am not going to catch exceptions that propagate today. If sendReport never calls its listener, the coroutine stays suspended as it does now, and no result arrives. The callback may also outlive the screen that passed it, because the work belongs to the manager's own scope, so the KDoc should warn callers about that.

Tests should pin down one result per ending: Skipped for a null configuration and for each unfavourable flag, NotGenerated when the generator gives a null shakeReport, UploadFailed after onReportFailed, and Sent with the exact ticket id after onReportSent. Each case should check that onResult is called exactly once and on the main dispatcher. Another test should hold the first callback open and confirm that a second report still gets past the mutex. A last one should call the four-argument form and check that nothing else differs.

@@ -45,20 +45,30 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Starts a silent report and returns without waiting for it. When [onResult] is given, it is
+     * called on the main thread with the way the request ended, also when the report is skipped.
+     * It may be called after the caller's screen is gone, so it should not hold on to one.
+     */
+    @JvmOverloads
     fun sendSilentReport(
         reportTitle: String?,
         videoData: ShakeReportData?,
         screenshotData: ShakeReportData?,
-        reportConfiguration: ShakeReportConfiguration?
+        reportConfiguration: ShakeReportConfiguration?,
+        onResult: ((SilentReportResult) -> Unit)? = null
     ) {
         // Both flags are checked: the report goes ahead only when the disabled flag is false and
         // the enabled flag is true. A null configuration also stops here.
         if (reportConfiguration == null ||
             featureFlagProvider.isSilentReportingDisabled() ||
-            !featureFlagProvider.isSilentReportingEnabled()) return
+            !featureFlagProvider.isSilentReportingEnabled()) {
+            deliverResult(onResult, SilentReportResult.Skipped)
+            return
+        }
 
         coroutineScope.launch {
-            mutex.withLock {
+            val result: SilentReportResult = mutex.withLock {
                 val mergedShakeReportData = mergeAttachedFiles(screenshotData, videoData)
 
                 val generatedReport = shakeReportGenerator.generate(
@@ -79,10 +89,9 @@
                 val screenshotPath = generatedReport.screenshotPath
                 val videoPath = generatedReport.videoPath
 
-                // return@launch ends the coroutine, and withLock still releases the mutex on the
-                // way out.
+                // return@withLock releases the mutex and leaves only the result to be delivered.
                 if (shakeReport == null) {
-                    return@launch
+                    return@withLock SilentReportResult.NotGenerated
                 }
 
                 // Replaces any custom fields with a single title field, and a null title becomes
@@ -107,9 +116,9 @@
                     shakeReport.activityHistory = null
                 }
 
-                val isReportSent = uploadReport(shakeReport)
-
-                if (isReportSent) {
+                val uploadResult = uploadReport(shakeReport)
+
+                if (uploadResult is SilentReportResult.Sent) {
                     if (reportConfiguration.showReportSentMessage) {
                         val activityReference = screenProvider.getCurrentActivity()
 
@@ -125,7 +134,27 @@
                 } else {
                     Logger.logDebug("Failed uploading silent report")
                 }
+
+                uploadResult
             }
+
+            // The mutex is free again here, so a slow callback does not hold up the next report.
+            deliverResult(onResult, result)
+        }
+    }
+
+    /**
+     * Calls [onResult] on the main thread, whichever thread the request ended on. Does nothing
+     * when the caller did not ask for the result.
+     */
+    private fun deliverResult(
+        onResult: ((SilentReportResult) -> Unit)?,
+        result: SilentReportResult
+    ) {
+        if (onResult == null) return
+
+        coroutineScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
@@ -149,21 +178,38 @@
     }
 
     /**
-     * Turns the listener callback into a suspend call: onReportSent resumes with true and ignores
-     * the ticket id, while onReportFailed resumes with false.
+     * Turns the listener callback into a suspend call: onReportSent resumes with a sent result
+     * that carries the ticket id, while onReportFailed resumes with a failed one.
      */
     private suspend fun uploadReport(
         report: ShakeReport
-    ): Boolean =
+    ): SilentReportResult =
         suspendCoroutine { continuation ->
             reportManager.sendReport(report, object : ReportResultListener {
                 override fun onReportSent(ticketId: String) {
-                    continuation.resume(true)
+                    continuation.resume(SilentReportResult.Sent(ticketId))
                 }
 
                 override fun onReportFailed() {
-                    continuation.resume(false)
+                    continuation.resume(SilentReportResult.UploadFailed)
                 }
             })
         }
 }
+
+/**
+ * The ways a call to [SilentReportManager.sendSilentReport] can end.
+ */
+internal sealed class SilentReportResult {
+    /** The report was uploaded and received [ticketId]. */
+    data class Sent(val ticketId: String) : SilentReportResult()
+
+    /** The feature flags do not allow silent reporting, or no configuration was given. */
+    object Skipped : SilentReportResult()
+
+    /** The generator produced no report, so nothing was uploaded. */
+    object NotGenerated : SilentReportResult()
+
+    /** A report was generated, but its upload failed. */
+    object UploadFailed : SilentReportResult()
+}
